The content input tests only ever know one document. The fake document provider gives every address the same display name, and the only registered bytes are eight long, so a pick that answered with the wrong document's name, or that stopped reading after the first piece of a stream, could pass unnoticed. I want the suite to tell documents apart: successive picks each answer with their own document, a document delivered to some unrelated request never ends up in the pick's answer, and a long document that arrives in short pieces comes through whole. Existing checks must stay as strict as they are.

The fake provider Docs answers query without looking at the URI at all. Its cursor always holds one row with "Q3 report", and its own comment says that the name read is always this one. That is enough for one happy path, but it means the name in a reply proves nothing about which document was looked up. If the host API asked for the name of a stale URI, the fake would happily return the expected string.

The bytes have a similar weakness. The only constant is PDF, "%PDF-1.4", which is eight bytes, and it is registered as a plain in-memory stream for the single URI content://docs/7. Any read with a buffer of eight bytes or more takes all of it at once. Code that reads once and forgets to loop therefore looks the same here as code that reads to the end, and real providers are free to return less than was asked for.

So the need is for a second document that differs from the first in every way the reply can show cheaply: address, name and content. I give Docs a small map from the last path segment to a display name, with "7" still meaning "Q3 report" and "8" meaning "Minutes.pdf". The test class gets a matching URI and a MINUTES constant whose bytes are "%PDF-1.7", so neither the name nor the bytes can be swapped without an assertion noticing.

A query for content://docs/7 gives "Q3 report" before and after. A query for content://docs/8 gives "Q3 report" today and "Minutes.pdf" afterwards. An address that is in neither entry gets a name today, whereas getValue throws for it. I like that for a fake: a lookup on an address that no test set up should fail loudly and not invent a plausible answer. The cursor still has one column and one row whatever projection is passed, so the way the name is read from it does not need to change.

I could let the MIME type vary by document as well, for example by making the second one plain text. I decide against it because it would bring in questions about how other types map to extensions and kinds, which is a separate subject from telling two documents apart. Both stay application/pdf, and getType keeps its constant. What the second name does add is an extension of its own, so the expected "pdf" agrees with both the name and the type. I expect the display name to come back unaltered, as "Q3 report" does, though how the host side treats a name that already ends in an extension is probably worth a glance if that assertion ever fails.

The setup needs an order: the provider goes in first, then the activity launches, and only then can streams be registered, because they go on the activity's resolver. Today that is explained in a comment in the middle of one test. With several tests needing it, I want one helper, launchWithDocs, that does all three steps and registers both streams, and the explanation moves to the function that registers a stream. Two more small helpers, choose and pdf, answer the open picker with a URI and build the expected reply. The existing test keeps its check of ACTION_OPEN_DOCUMENT and compares against the same five values, only built through pdf.

The first new case makes two picks in a row, document 7 and then document 8, and compares both answers only at the end. It pins down that the second pick starts clean, so no name or content is left over from the first, and that the first answer is not disturbed by the second. Under the present fake the second comparison could never hold, since the name would be "Q3 report" and not "Minutes.pdf".

The second case sends another request's result while the pick is open, and that result carries the URI of document 8. The pick must still be unanswered at that point, and when its own result arrives with document 7 the reply must be "Q3 report" with the PDF bytes. Checking only that the pick stays pending would miss code that quietly remembers the foreign URI. Because the two documents now differ, the final comparison closes that gap. The picker's intent has to be taken before the other activity starts, since the intents are popped in order.

The third case is about reading. It registers 100,000 bytes for document 8 through a ByteArrayInputStream whose bulk read hands out at most 1,000 bytes per call, however large the buffer is. A single read would deliver 1,000 bytes at best and fail the comparison, while a reader that loops until the end gets all of them in at least a hundred calls. The pattern is the index turned into a byte, which repeats every 256, so a piece lost or repeated also breaks the content and not only the length. Registering a stream again for the same URI takes the place of the one launchWithDocs put there.

Registered streams are consumed by reading, so one registration is good for one read of a document. None of the new cases picks the same document twice, which keeps that out of the way. A future test that does so has to supply a fresh stream first. I also keep the long document at 100,000 bytes, which is far beyond one piece but small enough that any sensible size limit on the host side should probably not come into play.

The comparisons rest on NativePreparedContent comparing its bytes by content. The existing assertion already depends on that if, as I assume, the reply passes through the codec and so carries its own array. Only two imports are needed, both from java.io, and nothing outside the test changes.

@@ -17,6 +17,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,23 +31,31 @@
 /** Content input (issue 7): the test plays the document picker and the permission dialog. */
 @RunWith(RobolectricTestRunner::class)
 class ContentInputTest : DartSide() {
-    /** Names and types one PDF; its display name has no extension, so the extension comes from the MIME type. */
+    /**
+     * Names and types two PDFs. The display name of 7 has no extension, so the extension comes from
+     * the MIME type; the name of 8 brings its own.
+     */
     class Docs : ContentProvider() {
+        private val names = mapOf("7" to "Q3 report", "8" to "Minutes.pdf")
         override fun onCreate() = true
         override fun getType(uri: Uri) = "application/pdf"
         /**
-         * Whatever projection or selection is asked, the cursor has one column and one row, so the
-         * name read is always this one.
+         * Whatever projection or selection is asked, the cursor has one column and one row: the name
+         * of the document the URI ends in. Any other URI is a mistake and throws.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("Q3 report")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(names.getValue(uri.lastPathSegment!!))) }
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
-    private companion object { val PDF = "%PDF-1.4".toByteArray() }
+    private companion object {
+        val PDF = "%PDF-1.4".toByteArray()
+        val MINUTES = "%PDF-1.7".toByteArray()
+    }
     private val doc = Uri.parse("content://docs/7")
+    private val minutes = Uri.parse("content://docs/8")
 
     private fun pick() = call("ContentInputHostApi.pickContent", ContentInputHostApi.codec, NativeContentSource.DOCUMENT)
     /**
@@ -57,6 +67,22 @@
         shadowOf(activity).receiveResult(request, code, data)
         idle()
     }
+    /** Answers the picker that was just opened with the document at the URI. */
+    private fun choose(uri: Uri) = result(picker(), Activity.RESULT_OK, Intent().setData(uri))
+    /**
+     * Makes reading the URI yield the stream, in place of any earlier one. Call it after launch,
+     * because it goes on the activity's resolver.
+     */
+    private fun supply(uri: Uri, bytes: InputStream) =
+        shadowOf(activity.contentResolver).registerInputStream(uri, bytes)
+    private fun launchWithDocs() {
+        Robolectric.setupContentProvider(Docs::class.java, "docs")
+        launch()
+        supply(doc, PDF.inputStream())
+        supply(minutes, MINUTES.inputStream())
+    }
+    private fun pdf(bytes: ByteArray, name: String) =
+        NativePreparedContent(bytes, name, "application/pdf", "pdf", NativeContentKind.DOCUMENT)
     /** The system dialog answers through the activity result the framework turns into onRequestPermissionsResult. */
     private fun dialogAnswers(permission: String, grant: Int) {
         val request = shadowOf(activity).lastRequestedPermission
@@ -70,16 +96,50 @@
 
     @Test
     fun pickedDocumentArrivesWithBytesNameMimeExtensionAndKind() {
-        Robolectric.setupContentProvider(Docs::class.java, "docs")
-        launch()
-        // Registered after launch because it goes on the activity's resolver; reading doc then
-        // yields PDF.
-        shadowOf(activity.contentResolver).registerInputStream(doc, PDF.inputStream())
+        launchWithDocs()
         val answer = pick()
         val intent = picker()
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
         result(intent, Activity.RESULT_OK, Intent().setData(doc))
-        assertEquals(NativePreparedContent(PDF, "Q3 report", "application/pdf", "pdf", NativeContentKind.DOCUMENT), answer.value)
+        assertEquals(pdf(PDF, "Q3 report"), answer.value)
+    }
+
+    @Test
+    fun eachPickAnswersWithItsOwnDocument() {
+        launchWithDocs()
+        val first = pick()
+        choose(doc)
+        val second = pick()
+        choose(minutes)
+        assertEquals(pdf(PDF, "Q3 report"), first.value)
+        assertEquals(pdf(MINUTES, "Minutes.pdf"), second.value)
+    }
+
+    @Test
+    fun anotherRequestsDocumentIsNotTakenForThePickedOne() {
+        launchWithDocs()
+        val answer = pick()
+        // Popped before the other activity starts, as the intents come out in order.
+        val intent = picker()
+        val other = Intent("other")
+        activity.startActivityForResult(other, 7)
+        result(other, Activity.RESULT_OK, Intent().setData(minutes))
+        assertFalse(answer.done)
+        result(intent, Activity.RESULT_OK, Intent().setData(doc))
+        assertEquals(pdf(PDF, "Q3 report"), answer.value)
+    }
+
+    @Test
+    fun longDocumentReadInShortPiecesArrivesWhole() {
+        launchWithDocs()
+        val bytes = ByteArray(100_000) { it.toByte() }
+        // A provider may return less than was asked for, so one read must not be taken for all.
+        supply(minutes, object : ByteArrayInputStream(bytes) {
+            override fun read(b: ByteArray, off: Int, len: Int) = super.read(b, off, minOf(len, 1000))
+        })
+        val answer = pick()
+        choose(minutes)
+        assertEquals(pdf(bytes, "Minutes.pdf"), answer.value)
     }
 
     @Test
